The failure messages for routes are uneven and partly misspelled. The French texts for saving, deleting and loading say "demeurre", leave out the "unexpected" that the English save and delete texts have, and sometimes do not say that a route is concerned. Sharing and subscribing give the same connection advice in different words. In both languages, every save, delete, load and share message should open the same way, and each kind of recovery advice should read identically wherever it appears, correctly spelled. Titles and existing names must stay, so that current screens keep working.

The messages in question are the ones a user reads when something has gone wrong, so they have to be clear and trustworthy. Four of them, for saving, deleting, loading and sharing, carry a sentence about what failed followed by advice. Two more, for subscribing and unsubscribing, carry only advice, because their titles already say what failed. Every one of the six is typed out in full in each language, and that is where the trouble starts.

The clearest defect is in French. The saving, deleting and loading messages all contain "Si l'erreur demeurre", which is not a French spelling; the verb form is "demeure". The same mistake stands three times because the same sentence is written three times. Correcting the letters in each place would repair today's text but leave the cause, since the next change of wording would again have to be made three times without a slip.

The second defect is that the two languages do not say the same thing. English saving reads "An unexpected error occurred while saving the route.", while French says only "Une erreur est survenue lors de la sauvegarde." The French reader loses both the word "unexpected" and the fact that a route is involved. Deleting has the same gap. Loading and sharing do mention the route in French, but neither language calls the error unexpected there.

The third defect is the connection advice. Sharing asks the user to "check your network connection and try again", whereas subscribing and unsubscribing say "verify your internet connection and try again later". The French side splits in the same way, with "connexion réseau" and "ré-essayer" in one place against "connexion Internet" and "réessayer plus tard" in the others. Nothing in these texts suggests that the difference is meant, so I treat it as drift.

There are really only two pieces of advice: retry and then contact support, or check the connection and retry. I write each of them once per language, as a private string constant near the top of the class. For the messages that also state a failure, I add two small private builders, one per kind of advice, which take the English and the French failure sentence and return a TextResource with the advice appended after a space.

I consider having only the string constants and concatenating them in each declaration. That removes the duplicated advice, but each declaration would still have to pair the English ending with the English sentence and the French ending with the French one, and a crossed pair would compile without complaint. With the builders that pairing is decided in one place for each kind of advice, and a declaration is left with the two sentences that are truly its own.

I also consider pointing the unsubscribe message at the subscribe constant, since both hold the same text. I prefer to keep two separate TextResource objects, as there are now. I do not know whether anything depends on their being distinct, and building both from the same advice strings already guarantees equal wording. They do not go through a builder, because they have no failure sentence to put in front of the advice.

For a concrete case, take a failed save with French selected. Today the text is "Une erreur est survenue lors de la sauvegarde. Veuillez essayer à nouveau. Si l'erreur demeurre, veuillez contacter le support technique." With the new declarations it becomes "Une erreur inattendue est survenue lors de la sauvegarde de l'itinéraire. Veuillez réessayer. Si l'erreur persiste, veuillez contacter le support technique." I choose "persiste" over the corrected "demeure" because it matches the English "persists" directly.

The same failure in English gives "An unexpected error occurred while saving the route. Please try again. If the error persists, contact technical support." both before and after, because the sentence and the advice join with a single space exactly where the old literal has one. English deleting is equally unchanged. English does change for loading, where "An error occurred while loading route detail." becomes "An unexpected error occurred while loading the route details.", and for sharing, where the opening becomes "An unexpected error occurred while sharing the route."

For the connection advice I settle on "Please check your internet connection and try again." and "Veuillez vérifier votre connexion Internet et réessayer." I keep "internet" because two of the three messages already use it and it is the more familiar word for most users. I drop "later" and "plus tard", because once the user has checked and restored the connection there is no reason to wait. So the subscribe and unsubscribe messages change slightly in both languages too, and that is intended.

Class initialisation order deserves a thought, since static fields are now built by static methods that read other static fields. The advice strings are final and initialised with literals, so they are compile-time constants and the compiler puts their values straight into the methods. They are also declared ahead of the messages. Neither builder can therefore append a null, even if someone later moves the declarations around.

For callers nothing has to move. Every public constant keeps its name and its TextResource type, and the constructor still receives a language code followed by its string, English first. RouteDetailController fetches the generic error title together with the saving and deleting messages through resourceManager.getString, and those calls compile and behave as before, apart from the improved French. The three titles around these messages stay untouched. If another class carries its own copy of such wording, that would need a separate check.

The comments need care as well. The one above the error messages still holds in substance, but it should now say that the advice is shared and that all four messages open alike. The one above the subscription texts should explain why those messages contain advice only. The opening comment of the file describes how dialog texts are organised, so it is the right place to tell the next translator that closing advice is written once. Each builder also states that the failure sentences must bring their own full stop, since the builder adds only the space.

A test should fetch the six messages in both languages. It should pin the exact French saving text above, check that the saving, deleting and loading messages end with the same support advice, and check that the sharing message ends with precisely the text of the subscribe and unsubscribe messages. It should also assert the full English saving and deleting strings, because those are meant not to change and a lost or doubled space at the join is the likeliest slip.

@@ -3,7 +3,10 @@
  * input placeholders, value labels and status messages. Each TextResource receives a language code
  * followed by its string, English first and French second. Each field is static final and created
  * once when the class loads. Most dialog texts are split into a TITLE constant and a MESSAGE
- * constant that share a prefix, with button texts declared separately.
+ * constant that share a prefix, with button texts declared separately. The advice that closes the
+ * failure messages (retry and contact support, or check the connection) is written once per
+ * language at the top of the class, so that every message giving the same advice words it the same
+ * way.
  */
 package com.raldelio.ondagocommon.application.routing;
 
@@ -13,6 +16,47 @@
  * A set of resources required by the route detail (which includes creating or editing a route)
  */
 public class RouteDetailResources {
+    /**
+     * Advice for a failure that may pass on a second attempt and otherwise needs technical support.
+     * The English and French texts must keep saying the same thing.
+     */
+    private static final String RETRY_OR_SUPPORT_ADVICE_EN =
+            "Please try again. If the error persists, contact technical support.";
+    private static final String RETRY_OR_SUPPORT_ADVICE_FR =
+            "Veuillez réessayer. Si l'erreur persiste, veuillez contacter le support technique.";
+    /**
+     * Advice for a failure that the user can probably solve by restoring the connection.
+     * The English and French texts must keep saying the same thing.
+     */
+    private static final String CHECK_CONNECTION_ADVICE_EN =
+            "Please check your internet connection and try again.";
+    private static final String CHECK_CONNECTION_ADVICE_FR =
+            "Veuillez vérifier votre connexion Internet et réessayer.";
+
+    /**
+     * Builds a failure message that ends with the advice to retry and then contact support.
+     *
+     * @param englishFailure what failed, as a complete English sentence with its full stop
+     * @param frenchFailure  the same sentence in French, also with its full stop
+     * @return the failure sentence followed by the advice, in both languages
+     */
+    private static TextResource failureWithSupportAdvice(String englishFailure, String frenchFailure) {
+        return new TextResource("en", englishFailure + " " + RETRY_OR_SUPPORT_ADVICE_EN,
+                                "fr", frenchFailure + " " + RETRY_OR_SUPPORT_ADVICE_FR);
+    }
+
+    /**
+     * Builds a failure message that ends with the advice to check the connection and retry.
+     *
+     * @param englishFailure what failed, as a complete English sentence with its full stop
+     * @param frenchFailure  the same sentence in French, also with its full stop
+     * @return the failure sentence followed by the advice, in both languages
+     */
+    private static TextResource failureWithConnectionAdvice(String englishFailure, String frenchFailure) {
+        return new TextResource("en", englishFailure + " " + CHECK_CONNECTION_ADVICE_EN,
+                                "fr", frenchFailure + " " + CHECK_CONNECTION_ADVICE_FR);
+    }
+
     /**
      * None of these texts has a placeholder such as a route name, so each is used exactly as
      * written in the chosen language.
@@ -70,24 +114,25 @@
     public static final TextResource UNNAMED_ROUTE = new TextResource("en", "Unnamed route",
                                                                       "fr",  "Itinéraire sans nom");
     /**
-     * One generic error title, then separate messages for saving, deleting, loading and sharing;
-     * only the sharing message asks for a network check, while the other three advise retrying and
-     * then contacting support.
+     * One generic error title, then separate messages for saving, deleting, loading and sharing.
+     * The title does not say what failed, so each message opens with a sentence that does, worded
+     * alike in all four. Only the sharing message closes with the connection advice; the other
+     * three share the advice to retry and then contact support.
      */
     public static final TextResource ERROR_OCCURRED_TITLE = new TextResource("en", "An error occurred.",
                                                                             "fr",  "Une erreur est survenue.");
-    public static final TextResource ERROR_OCCURRED_WHILE_SAVING = new TextResource("en",
-                                                                                    "An unexpected error occurred while saving the route. Please try again. If the error persists, contact technical support.",
-                                                                                    "fr",  "Une erreur est survenue lors de la sauvegarde. Veuillez essayer à nouveau. Si l'erreur demeurre, veuillez contacter le support technique.");
-    public static final TextResource ERROR_OCCURRED_WHILE_DELETING = new TextResource("en",
-                                                                                      "An unexpected error occurred while deleting the route. Please try again. If the error persists, contact technical support.",
-                                                                                      "fr",  "Une erreur est survenue lors de la suppression. Veuillez essayer à nouveau. Si l'erreur demeurre, veuillez contacter le support technique.");
-    public static final TextResource ERROR_OCCURRED_WHILE_LOADING_ROUTE = new TextResource("en",
-                                                                                         "An error occurred while loading route detail. Please try again. If the error persists, contact technical support.",
-                                                                                         "fr",  "Une erreur est survenue lors du chargement du détail de l'itinéraire. Veuillez essayer à nouveau. Si l'erreur demeurre, veuillez contacter le support technique.");
-    public static final TextResource ERROR_OCCURRED_WHILE_SHARING_ROUTE = new TextResource("en",
-                                                                                           "An error occurred while sharing your route. Please check your network connection and try again.",
-                                                                                           "fr",  "Une erreur est survenue lors du partage de votre itinéraire. Veuillez vérifier votre connexion réseau et ré-essayer.");
+    public static final TextResource ERROR_OCCURRED_WHILE_SAVING = failureWithSupportAdvice(
+            "An unexpected error occurred while saving the route.",
+            "Une erreur inattendue est survenue lors de la sauvegarde de l'itinéraire.");
+    public static final TextResource ERROR_OCCURRED_WHILE_DELETING = failureWithSupportAdvice(
+            "An unexpected error occurred while deleting the route.",
+            "Une erreur inattendue est survenue lors de la suppression de l'itinéraire.");
+    public static final TextResource ERROR_OCCURRED_WHILE_LOADING_ROUTE = failureWithSupportAdvice(
+            "An unexpected error occurred while loading the route details.",
+            "Une erreur inattendue est survenue lors du chargement des détails de l'itinéraire.");
+    public static final TextResource ERROR_OCCURRED_WHILE_SHARING_ROUTE = failureWithConnectionAdvice(
+            "An unexpected error occurred while sharing the route.",
+            "Une erreur inattendue est survenue lors du partage de l'itinéraire.");
     /**
      * Placeholders for the name and description inputs; the description placeholder is the same
      * word in both languages.
@@ -130,17 +175,18 @@
     public static final TextResource ROUTE_SAVED_MESSAGE = new TextResource("en", "Your route has been saved successfully.",
                                                                             "fr",  "Votre itinéraire a été sauvegardé avec succès.");
     /**
-     * Subscribe and unsubscribe failures each have their own title but identical message strings,
-     * both advising a check of the internet connection.
+     * Subscribe and unsubscribe failures each have their own title, which already says what failed.
+     * Both messages therefore hold nothing but the connection advice, in the same words that close
+     * the sharing message.
      */
     public static final TextResource UNABLE_TO_SUBSCRIBE_TO_ROUTE_TITLE = new TextResource("en", "Unable to subscribe to route.",
                                                                                            "fr",  "Impossible de s'abonner à l'itinéraire.");
-    public static final TextResource UNABLE_TO_SUBSCRIBE_TO_ROUTE_MESSAGE = new TextResource("en", "Please verify your internet connection and try again later.",
-                                                                                             "fr",  "Veuillez vérifier votre connexion Internet et réessayer plus tard.");
+    public static final TextResource UNABLE_TO_SUBSCRIBE_TO_ROUTE_MESSAGE = new TextResource("en", CHECK_CONNECTION_ADVICE_EN,
+                                                                                             "fr",  CHECK_CONNECTION_ADVICE_FR);
     public static final TextResource UNABLE_TO_UNSUBSCRIBE_FROM_ROUTE_TITLE = new TextResource("en", "Unable to unsubscribe from route.",
                                                                                                "fr",  "Impossible de se désabonner de l'itinéraire.");
-    public static final TextResource UNABLE_TO_UNSUBSCRIBE_FROM_ROUTE_MESSAGE = new TextResource("en", "Please verify your internet connection and try again later.",
-                                                                                                 "fr",  "Veuillez vérifier votre connexion Internet et réessayer plus tard.");
+    public static final TextResource UNABLE_TO_UNSUBSCRIBE_FROM_ROUTE_MESSAGE = new TextResource("en", CHECK_CONNECTION_ADVICE_EN,
+                                                                                                 "fr",  CHECK_CONNECTION_ADVICE_FR);
     /**
      * Name-entry prompt: title, message, input placeholder and accept button; the title and the
      * placeholder hold the same strings.
